The test helper for the RKE command use case always sends command 0x10 with the data {7, 8}. Only one frame shape is ever checked. Nothing shows that another command byte reaches the frame, that a command with no data is framed correctly, or that responses are matched against the command actually sent rather than against 0x10. The write-failure case also never confirms that a frame was written at all. Tests should be able to choose the command and data. They should cover these cases so that regressions in framing or response matching get caught.

The private helper `send` builds a proxy `SecurityController`. It records whatever `tlsWriteData` receives in `written`, answers the write with the given `OperationResult`, and replies to `tlsDataReceived` with one fixed response. The request it hands to `executeObservable` is always `RequestFrame.create(rightIndex, (byte) 0x10, new byte[]{7, 8})`. Only the right index, the write result and the response vary between calls. The command byte and the data are fixed.

That leaves real gaps. The happy-path test shows that index 24, command 0x10 and data {7, 8} become the frame {24, 1, 0x10, 7, 8}. Because the command is always 0x10, the test cannot tell a use case that copies the request's command into the frame from one that happens to write 0x10. The same goes for response matching. The existing unmatched case sends 0x10 and answers with 0x11, which yields `ERROR_UNKNOWN`. The reverse, sending 0x11 and receiving a 0x10 response, is never tried. So matching against a hard-coded value would still pass. An empty data array, the simplest frame there is, is never exercised either.

I want to let a test choose the command and data without touching the existing calls. I keep the current three-argument `send` as it is and make it delegate to a new five-argument overload that takes the command byte and data as well. The existing two tests keep calling the short form and behave exactly as before. The request line then uses the passed `command` and `data` instead of the literals. I considered changing every call site to pass 0x10 and {7, 8} explicitly. That makes the existing tests noisier without adding anything, so the overload is the lighter route and reads as a default.

With that in place I add two tests. The first sends index 24, command 0x11 and `new byte[0]`, and the response is {26, 0x11, 0, 5}. Following the layout the happy-path test documents (right index, 1, command, then data), the frame should be {24, 1, 0x11}. The state should be `SUCCESSFUL`, and dropping the leading 26 should give the payload {0x11, 0, 5}. This is probably how the use case frames an empty payload. If `RequestFrame.create` rejects empty data, the test will say so plainly, which is also worth knowing. The second test sends 0x11 with {7, 8} and answers with {26, 0x10, 0}, a response to the command the helper used to send. It expects `ERROR_UNKNOWN`, mirroring the existing unmatched case in the other direction, and checks that the frame written was {24, 1, 0x11, 7, 8}.

I also sharpen the existing error test. After the `TLS_SESSION_CLOSED` call, the state is `ERROR_SENDING_REQUEST_FAILED`, but nothing shows the use case actually got as far as writing. Since that state must come from the write result returned by `tlsWriteData`, the proxy has recorded the frame by then. I can assert `written` equals {24, 1, 0x10, 7, 8}. This is safe within the same test method. The preceding call with index 40 is rejected before any write, as the existing `assertNull(written)` shows, so whatever `written` holds after the failing-write call came from that call. That distinguishes "the write was attempted and failed" from "the use case gave up before writing".

As examples: today `send((byte) 24, SUCCESSFUL, {26, 0x10, 0, 5})` writes {24, 1, 0x10, 7, 8} and yields payload {0x10, 0, 5}. That call still does exactly this, because the short overload passes 0x10 and {7, 8}. The new call with command 0x11, empty data and response {26, 0x11, 0, 5} should write {24, 1, 0x11} and yield payload {0x11, 0, 5}. Sending 0x11 and receiving {26, 0x10, 0} should yield `ERROR_UNKNOWN`.

No existing assertion is loosened or dropped. The field `written` and its comment stay accurate: it is still null until a frame is written, and each test method still gets a fresh instance. No new imports are needed. `assertArrayEquals` and `assertEquals` are already imported, and the new tests only call the helper and the same `RKEResult` getters the file already uses.

@@ -30,6 +30,15 @@
     private byte[] written;
 
     private RKEResult send(byte rightIndex, SecurityController.OperationResult writeResult, byte[] response) {
+        return send(rightIndex, (byte) 0x10, new byte[]{7, 8}, writeResult, response);
+    }
+
+    /**
+     * Like the shorter overload, but lets a test choose the command byte and the data that go
+     * into the request frame.
+     */
+    private RKEResult send(byte rightIndex, byte command, byte[] data, SecurityController.OperationResult writeResult,
+            byte[] response) {
         SecurityController security = TestModule.security((name, args) -> {
             if (name.equals("tlsWriteData")) {
                 written = (byte[]) args[0];
@@ -40,7 +49,7 @@
         // Running the executor inline and using the trampoline scheduler keeps all work on the
         // test thread, so blockingGet returns without waiting on other threads.
         RkeCommandUseCase useCase = new RkeCommandUseCase(Runnable::run, Schedulers::trampoline, null, security, new FrameUtils());
-        return useCase.executeObservable(RkeCommandUseCase.RequestFrame.create(rightIndex, (byte) 0x10, new byte[]{7, 8}))
+        return useCase.executeObservable(RkeCommandUseCase.RequestFrame.create(rightIndex, command, data))
                 .blockingGet();
     }
 
@@ -64,8 +73,29 @@
         assertNull(written);
         assertEquals(RKEResult.State.ERROR_SENDING_REQUEST_FAILED,
                 send((byte) 24, SecurityController.OperationResult.TLS_SESSION_CLOSED, new byte[]{26, 0x10, 0}).getState());
+        // The write itself is attempted with the full frame; only its result reports the failure.
+        assertArrayEquals(new byte[]{24, 1, 0x10, 7, 8}, written);
         // a response to another command never arrives: status 1
         assertEquals(RKEResult.State.ERROR_UNKNOWN,
                 send((byte) 24, SecurityController.OperationResult.SUCCESSFUL, new byte[]{26, 0x11, 0}).getState());
     }
+
+    @Test
+    public void otherCommandWithoutData() {
+        RKEResult result = send((byte) 24, (byte) 0x11, new byte[0], SecurityController.OperationResult.SUCCESSFUL,
+                new byte[]{26, 0x11, 0, 5});
+        // With no data the frame ends right after the command byte.
+        assertArrayEquals(new byte[]{24, 1, 0x11}, written);
+        assertEquals(RKEResult.State.SUCCESSFUL, result.getState());
+        assertArrayEquals(new byte[]{0x11, 0, 5}, result.getPayload());
+    }
+
+    @Test
+    public void responseToDefaultCommandDoesNotMatchOtherCommand() {
+        // The response belongs to 0x10 while 0x11 was sent, so it must not be taken as the answer.
+        assertEquals(RKEResult.State.ERROR_UNKNOWN,
+                send((byte) 24, (byte) 0x11, new byte[]{7, 8}, SecurityController.OperationResult.SUCCESSFUL,
+                        new byte[]{26, 0x10, 0}).getState());
+        assertArrayEquals(new byte[]{24, 1, 0x11, 7, 8}, written);
+    }
 }
